Once a prefetched mxplayer player is deallocated, it cannot be prefetched again. Deallocate quits the native process and drops the wrapper that drives it. The player goes back to REALIZED, but realize does not run again. The next prefetch then fails with a MediaException that has no useful message, and the only way out is a new player. A failed launch also keeps its half-started wrapper for the next attempt.

Wanted: a realized player can go through prefetch, deallocate and prefetch again and get a fresh native process each time, and a retry after a failed launch starts clean.

The wrapper around the native process is only built in doRealize, which assigns `this.player` from a new `MxPlayerImpl`. doDeallocate quits that wrapper and sets `this.player` to null. Under the lifecycle, deallocate from PREFETCHED takes the player back to REALIZED, and the framework probably does not call doRealize again from there. The next prefetch goes straight into startProcess, and that method calls `this.player.createProcess(...)` without checking for null.

Take this sequence: realize, prefetch, deallocate, prefetch. The second prefetch dereferences a null `player` inside the try. The catch block catches the NullPointerException. Because deallocate has already disposed and cleared `videoControl`, the log reads "Failed to launch native player!null. Disposing NComponent null". The caller then gets a MediaException whose message is null. After the fix, the same sequence builds a new wrapper before the launch. With no video control the process starts with "0x0". If the application has requested and shown a new control, its handle is passed instead.

The obvious alternative is to stop nulling `player` in doDeallocate. But the old wrapper has already been quit, and its event sender was cleared on purpose so the close does not re-enter sendEvent. Reusing a quit wrapper would depend on MxPlayerImpl supporting a relaunch, which I would have to check first. A fresh wrapper is cheaper and matches what realize already does. I also keep `player` null after deallocate because doClose decides whether to tear down by testing `player != null || videoControl != null`. If deallocate left a live wrapper there, that test would behave differently.

To keep the two construction sites the same, I am moving the constructor call into one private helper, used by doRealize and by startProcess. doRealize keeps its log configuration calls, so the debug and console settings still apply to a rebuilt wrapper because it shares the same log. startProcess builds the wrapper first thing when `player` is null, before the handle check. The handle check itself stays as it is. A shown control still supplies its handle, and a control that exists but is not shown still fails with "Please SHOW the video control, before realize".

The failure path needs the same treatment. Today a throwing createProcess leaves the wrapper in place, and its process may have half started. The existing comment already says the video control is disposed so that a retry starts fresh. I want the wrapper handled the same way: quit it and drop it, so the next prefetch goes through the new null check and builds a clean one. quit on a wrapper that never launched may itself throw, so I wrap it and log a warning. That keeps the original error, and the MediaException built from `t.getMessage()` is still what the caller sees. The event sender does not need clearing there, because setEventSender is only called after a successful launch.

One edge case stays as it is. doDeallocate still disposes the video control in its finally block. An application that wants the video embedded after a re-prefetch therefore has to request and show a new control, since the old reference is disposed. That follows from the existing disposal, and I only mention it in the comment so nobody expects the old control to come back. The "closed" path through sendEvent is unaffected: it sets CLOSED before tearing down, so a closed player never reaches prefetch and never rebuilds anything.

Comments that would become false need updating. The doRealize comment says a new wrapper is built on each realize, which is no longer the only place. The startProcess catch comment only mentions the video control. The doDeallocate block should say that the next prefetch rebuilds the dropped wrapper.

A test should pin down the round trip. Using a script as the mxplayer path, prefetch, deallocate and prefetch again should succeed, and the script should be launched twice. A second case should point the path at something that cannot be launched, check that prefetch throws a MediaException, then point it at the working script and check that a retry prefetch succeeds. The path is read in the constructor, so that second case probably needs the failure to come from the script itself rather than from changing the property.

@@ -52,8 +52,9 @@
     protected void doRealize() throws MediaException {
         log().setDebug(Boolean.getBoolean("mmedia.mxplayer.debug"));
         log().setPrintOnConsole(Boolean.getBoolean("mmedia.mxplayer.console"));
-        // A new wrapper is built on each realize, sharing this player's log.
-        this.player = new MxPlayerImpl(mxplayerPath, log());
+        // The wrapper is built on realize, sharing this player's log; a later prefetch rebuilds it
+        // when a deallocate or a failed launch has dropped it.
+        this.player = createNativePlayer();
     }
 
     protected boolean doPrefetch() throws MediaException {
@@ -70,6 +71,8 @@
             	// with "closed".
             	this.player.eventSender = null;
                 this.player.quit();
+                // Dropped with its process; the player returns to REALIZED and the next prefetch
+                // builds a fresh wrapper instead of failing on a null one.
                 this.player = null;
             }
             if(volumeControl != null) {
@@ -173,6 +176,12 @@
     }
 
     private final void startProcess() throws MediaException {
+        if (this.player == null) {
+            // Realize is not repeated after a deallocate, so the wrapper it built is gone; build
+            // a new one so the player can be prefetched again.
+            this.player = createNativePlayer();
+        }
+
         // With no video control the handle stays 0 and "0x0" is passed; with a control that is not
         // yet shown, prefetch fails.
         int handle = 0;
@@ -189,16 +198,33 @@
             // Events are wired only after a successful launch.
             this.player.setEventSender(this);
         } catch (Throwable t) {
-            // On any failure the video control is disposed so a retry creates a new one, and the
-            // error is rethrown as MediaException.
+            // On any failure the video control is disposed so a retry creates a new one, the
+            // wrapper is quit and dropped so a retry launches from a fresh one, and the error is
+            // rethrown as MediaException.
             log().error("Failed to launch native player!" + t.getMessage() + ". Disposing NComponent " + videoControl, t);
             if (videoControl != null) {
             	log().warning("createProcess failed, disposing NComponent : " + videoControl, null);
                 videoControl.dispose();
                 videoControl = null;
             }
+            if (this.player != null) {
+                try {
+                    this.player.quit();
+                } catch (Throwable quitError) {
+                    log().warning("Failed to quit native player after a failed launch", quitError);
+                }
+                this.player = null;
+            }
             throw new MediaException(t.getMessage());
         }
+    }
+
+    /**
+     * Builds a new wrapper around the native player, sharing this player's log. Used on realize and
+     * on prefetch when a previous deallocate or failed launch has dropped the old one.
+     */
+    private MxPlayerImpl createNativePlayer() {
+        return new MxPlayerImpl(mxplayerPath, log());
     }
 
 	// The native process has exited: release all resources before forwarding the event
